Binding a user row looks up all five cells and gives each its own freshly built tap callback, although only one cell is ever shown. The five callbacks are near copies and have drifted: the card, following and follower rows ignore a tap that arrives without a user, while the staff row and the trade card pass it on to navigation. Rework row binding so that only the cell an item calls for is set up, and every cell answers taps by the same rule, ignoring a missing user. Which cell appears, how it renders and where a tap leads must stay as they are.

What I see in convert is a method that does its work in layers rather than per cell. It fetches all five cells into typed locals, sets all five to GONE, builds five anonymous ICallBackListener objects, and only then reaches the switch on item_type that shows and renders one of them. To understand what a staff row does I have to read four separate stretches and pick out the userCell4 line in each.

The callbacks are where this layout has done harm. All five exist to call doUserAction with the model the cell hands back, and all five have an empty onFailure. Three of them, for userCell1, userCell2 and userCell3, check that the model is not null first. The other two, for userCell4 and userCell5, do not, and a comment in the code records the difference without giving a reason for it.

I take that difference to be drift rather than intent. Nothing near those two callbacks suggests that a staff row or a trade card should treat a missing user in a special way. The header says doUserAction opens the item's scheme_url if there is one, so it has to read a field of the model, and a null passed to it most likely ends in a NullPointerException in a click handler. Whether those two cells ever report null still has to be checked in their own classes, but the answer should not depend on which row was tapped.

The second cost is per bind. A list binds rows as it scrolls, and each bind creates five listener objects, four of which go to cells that stay hidden. The cost of each is small, so I do not treat this as a performance emergency. It is simply work with no purpose, and it disappears once the wiring follows the cell that is shown.

None of the callbacks uses userModel. Each acts only on the model passed to onSuccess, so there is no per-item state that would require a new object for each bind. That makes one listener per delegate sufficient. I put it in a final field, mUserActionListener, with the null check inside and doUserAction as its only action. NNCommonAdapter creates the delegate with new NNDelegateUser(context), so each adapter that does so gets its own listener, tied to its own context through the delegate, just as the present anonymous classes are.

The smallest alternative is to add the missing null check to the two callbacks and stop there. That would settle the present difference but leave five copies free to drift again, and it would leave convert just as scattered. Another is to keep the wiring block and hand the shared listener to all five cells there. That is shorter, but hidden cells would still be wired on every bind and each case would still depend on code far above it.

I prefer to let each case in the switch own its cell completely: look it up, set the listener, make it visible, render it. The typed local then lives beside its only use, and someone adding or changing a cell finds nearly everything about it in one place. The locals keep their names, userCell1 to userCell5, and since the names differ they can sit in the same switch block without clashing.

Hiding is the one step that must still touch every cell, because rows are recycled, as the existing comment says. With the typed locals gone I need another way to name all five, so I add an array of ids, CELL_IDS, and loop over it, fetching each as a plain View and setting it to GONE. The array carries one obligation, which I put in its comment: a cell missing from it would not be hidden when the row is bound again. The present code has the same obligation in the form of five separate setVisibility lines.

Order matters slightly. Today the listener is set before the cell becomes visible and before renderDataToView runs. I keep that sequence inside every case, so a cell that consults its listener while rendering still finds one. For the user card, showPromotionCell still comes between becoming visible and rendering, and the null and false arguments of the two card types are untouched.

Recycling raises one question about wiring only the shown cell. Suppose a row is first bound to an item of type user_type_card and later to one of type user_type_follower. After the second bind userCell1 still holds a listener from the first. It is GONE, so it takes no taps, and the listener it holds is the same mUserActionListener it would be given again anyway. There is nothing stale in it, because it stores no item. If each bind still made its own listener, I would want to think harder about clearing it.

As a concrete case, take an item whose item_type is user_type_staff. Under the present lines, binding it creates five listeners, sets one on each cell, then shows and renders userCell4. If that cell calls onSuccess(null), the null goes straight into doUserAction. Under the new lines the bind hides the five cells, fetches userCell4, gives it the shared listener, shows it and renders it. The same onSuccess(null) now fails the null check and nothing opens. With a real model, both versions call doUserAction with that model.

Now take an item whose item_type is null. The switch expression turns it into an empty string, which matches no case. Today such a row ends up with all five cells hidden but each freshly wired. Afterwards the five cells are hidden and none is set up during that bind, and on screen the row is as empty as before. A value with no case of its own goes the same way.

The header comment has to change with this, since it says that each bind gives every cell a callback before showing one. I restate it as hiding all five, then wiring, showing and rendering only the chosen one, with a shared callback that drops a null model. The comments about the null checks and their absence go away with the callbacks they describe. No import changes, because every cell type is still named, View is already in use, and ICallBackListener is now the type of the field.

A test should pin down the tap rule first: for each of the five item types, a null model from the shown cell starts no navigation, and a real one reaches the same destination as today. The second thing worth holding is recycling: bind one row to a card item and then to a follower item, and check that only userCell3 is visible. A third check, a null item_type bound after a staff item, should leave all five cells GONE, which would catch an id forgotten in CELL_IDS.

@@ -1,8 +1,9 @@
 /*
  * Binds an NNUserInfo item to one of five user cells in a shared row layout: a user card, a
- * following row, a follower row, a staff row and a trade card. Each bind hides all five cells and
- * gives each a callback that leads to doUserAction. Only then does it show and render the one cell
- * named by item_type. doUserAction opens the item's scheme_url if present. If not, it opens a
+ * following row, a follower row, a staff row and a trade card. Each bind hides all five cells,
+ * then wires, shows and renders only the one named by item_type. Every cell is given the same
+ * callback, which drops a null model and otherwise leads to doUserAction.
+ * doUserAction opens the item's scheme_url if present. If not, it opens a
  * fixed scheme with user_id for another user, or the NNMineAty screen when the id equals the
  * logged-in user's.
  */
@@ -31,7 +32,33 @@
 
 public class NNDelegateUser implements ItemViewDelegate<Object> {
 
+    // Every cell of the shared row layout. A cell missing here would not be hidden on a rebind.
+    private static final int[] CELL_IDS = {
+            R.id.user_cell1,
+            R.id.user_cell2,
+            R.id.user_cell3,
+            R.id.user_cell4,
+            R.id.user_cell5
+    };
+
     private Context mContext;
+
+    // 所有用户行共用的点击监听
+    // It holds no item of its own and acts only on the model the tapped cell hands back, so one
+    // instance serves every row.
+    private final ICallBackListener<NNUserInfo> mUserActionListener = new ICallBackListener<NNUserInfo>() {
+        @Override
+        public void onSuccess(NNUserInfo model) {
+            // A null model is dropped without navigating, whichever cell it comes from.
+            if (model != null) {
+                doUserAction(model);
+            }
+        }
+
+        @Override
+        public void onFailure(String e) {
+        }
+    };
 
     public NNDelegateUser(Context context) {
         mContext = context;
@@ -51,95 +78,21 @@
     public void convert(ViewHolder holder, Object o, int position) {
         if (o instanceof NNUserInfo) {
             final NNUserInfo userModel = (NNUserInfo) o;
-            NNUserInfoCardView userCell1 = holder.getView(R.id.user_cell1); // 用户卡片
-            NNViewUserFollow userCell2 = holder.getView(R.id.user_cell2); // 关注行，用户
-            NNViewUserFans userCell3 = holder.getView(R.id.user_cell3); // 粉丝行，用户
-            NNViewUserStaff userCell4 = holder.getView(R.id.user_cell4); // 员工行，用户
-            TradeUserInfoCard userCell5 = holder.getView(R.id.user_cell5);// 车商通行证卡片
 
             // All five are hidden because the row is recycled; without this reset a cell shown for
             // an earlier item could stay visible beside the new one.
-            userCell1.setVisibility(View.GONE);
-            userCell2.setVisibility(View.GONE);
-            userCell3.setVisibility(View.GONE);
-            userCell4.setVisibility(View.GONE);
-            userCell5.setVisibility(View.GONE);
-
-            // 车商通卡片按钮点击监听
-            userCell1.setCallBackListener(new ICallBackListener<NNUserInfo>() {
-                @Override
-                public void onSuccess(NNUserInfo model) {
-                    // Here, and in the next two callbacks, a null model from the cell is dropped
-                    // without navigating.
-                    if (model != null) {
-                        doUserAction(model);
-                    }
-                }
-
-                @Override
-                public void onFailure(String e) {
-                }
-            });
-
-            // 关注行点击监听
-            userCell2.setCallBackListener(new ICallBackListener<NNUserInfo>() {
-                @Override
-                public void onSuccess(NNUserInfo model) {
-                    if (model != null) {
-                        doUserAction(model);
-                    }
-                }
-
-                @Override
-                public void onFailure(String e) {
-                }
-            });
-
-            // 粉丝点击监听
-            userCell3.setCallBackListener(new ICallBackListener<NNUserInfo>() {
-                @Override
-                public void onSuccess(NNUserInfo model) {
-                    if (model != null) {
-                        doUserAction(model);
-                    }
-                }
-
-                @Override
-                public void onFailure(String e) {
-                }
-            });
-
-            // 员工点击监听
-            userCell4.setCallBackListener(new ICallBackListener<NNUserInfo>() {
-                // Unlike the three callbacks above, this one and the trade-card one pass the model
-                // to doUserAction without a null check.
-                @Override
-                public void onSuccess(NNUserInfo model) {
-                    doUserAction(model);
-                }
-
-                @Override
-                public void onFailure(String e) {
-                }
-            });
-
-            // mobile监听，点击用户行
-            userCell5.setCallBackListener(new ICallBackListener<NNUserInfo>() {
-                @Override
-                public void onSuccess(NNUserInfo model) {
-                    doUserAction(model);
-                }
-
-                @Override
-                public void onFailure(String e) {
-                }
-            });
+            for (int cellId : CELL_IDS) {
+                View cell = holder.getView(cellId);
+                cell.setVisibility(View.GONE);
+            }
 
             // A null item_type matches no case, so the row stays empty.
             switch (userModel.item_type == null ? "" : userModel.item_type) {
                 // Matching is exact and case-sensitive; an unrecognised value leaves all five
                 // cells hidden, as null does.
                 case "user_type_card":
+                    NNUserInfoCardView userCell1 = holder.getView(R.id.user_cell1); // 用户卡片
+                    userCell1.setCallBackListener(mUserActionListener);
                     userCell1.setVisibility(View.VISIBLE);
                     // Only the user card gets showPromotionCell before rendering, and it is
                     // rendered with a null second argument, while the trade card is rendered with
@@ -148,18 +101,26 @@
                     userCell1.renderDataToView(userModel, null);
                     break;
                 case "user_type_following":
+                    NNViewUserFollow userCell2 = holder.getView(R.id.user_cell2); // 关注行，用户
+                    userCell2.setCallBackListener(mUserActionListener);
                     userCell2.setVisibility(View.VISIBLE);
                     userCell2.renderDataToView(userModel);
                     break;
                 case "user_type_follower":
+                    NNViewUserFans userCell3 = holder.getView(R.id.user_cell3); // 粉丝行，用户
+                    userCell3.setCallBackListener(mUserActionListener);
                     userCell3.setVisibility(View.VISIBLE);
                     userCell3.renderDataToView(userModel);
                     break;
                 case "user_type_staff":
+                    NNViewUserStaff userCell4 = holder.getView(R.id.user_cell4); // 员工行，用户
+                    userCell4.setCallBackListener(mUserActionListener);
                     userCell4.setVisibility(View.VISIBLE);
                     userCell4.renderDataToView(userModel);
                     break;
                 case "user_type_mobile":
+                    TradeUserInfoCard userCell5 = holder.getView(R.id.user_cell5); // 车商通行证卡片
+                    userCell5.setCallBackListener(mUserActionListener);
                     userCell5.setVisibility(View.VISIBLE);
                     userCell5.renderDataToView(userModel,false);
                     break;
